Loading the generated classes is meant to survive one bad class: a class that cannot be created is printed and the rest still load. That does not hold for a class whose name matches a prefix but which is not of the type that prefix stands for. Its ClassCastException escapes loadModules, so everything due after it stays unregistered. Please have such a class printed and skipped too, ideally without running its constructor, and have all four kinds of generated class follow one shared creation path. Load order and exceptions thrown by initialize, register or reload should stay as they are.

The loading code decides what a generated class is purely by its name. A scanned name that starts with the container, card, module or service prefix is looked up, constructed, cast to the matching type and then run. The name is only a convention, though, and nothing checks it against the real type until the cast happens. That cast is the weak point here.

Each of the four branches catches the same five checked exceptions: ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. All of them are printed, and the loop moves on to the next name. ClassCastException is unchecked and missing from that list, so a failing cast leaves the branch, the loop and loadModules itself. The comment above the prefixes even says so, which tells me the gap is known rather than intended as a feature.

The damage depends on where the bad class sits. Suppose the scan yields CardHelper, which is not a CardCreatorProvider, and CardNews, which is, and the set happens to hand out CardHelper first. Today CardHelper is constructed, the cast throws, CardNews never reaches register, and the module and service loop after the card loop never starts. If the set hands out CardNews first, that one is registered and only the later work is lost.

With the new lines the same input goes differently. CardHelper is found, fails the type check, has its ClassCastException printed and comes back as null, so nothing is called on it. CardNews is then created and registered, and the last loop runs as usual. The outcome no longer depends on which of the two names the set gives out first.

A well-formed class sees no difference. Take a ModuleX that implements ModuleInitializer and has a public no-argument constructor. Today it is looked up, constructed, cast and initialized. Afterwards it is looked up, checked, constructed and initialized, in the same loop and at the same point in that loop.

The smallest fix would be a sixth catch clause in each branch, but I don't want that. The four branches are already copies of one another, differing only in the type and in the method called at the end, and that repetition is how one omission came to exist four times over. Another copied clause would leave the next such gap just as easy to make. A single private generic method, instantiate, taking the class name and the expected type, puts the policy in one place.

There is a second reason to prefer it, which is precision. A catch for ClassCastException inside the existing try blocks would also cover initialize, register and reload, because those calls sit in the same try. A genuine cast bug inside a module's own initialize would then be printed and passed over, where today it surfaces. Keeping those calls in loadModules, outside the helper, means only the creation step is forgiving.

For the check itself I use asSubclass on the looked-up class instead of casting the finished object. It throws the same exception type, but before the constructor runs, so a class that merely shares a prefix gets no chance to do work in its constructor. It also gives back a properly typed class, so the helper needs no unchecked cast. Class.forName still runs static initializers, as it does now; I am leaving that alone.

One consequence is a small shift in what gets printed. A class that is of the wrong type and also lacks a public no-argument constructor prints NoSuchMethodException today and will print ClassCastException instead. It is skipped either way, and the type mismatch is arguably the more useful thing to read. A class of the right type without such a constructor still prints NoSuchMethodException.

A constructor that throws needs no extra care. Reflection wraps whatever it throws in InvocationTargetException, so even a ClassCastException raised inside a constructor arrives wrapped and is printed as it is now. The ClassCastException clause in the helper therefore catches only the type check. Errors such as a failing static initializer are not among the caught types today, and I am not widening that.

I considered folding the clauses into one multi-catch or catching ReflectiveOperationException. Older Android releases lack that common superclass, and I would have to check the minimum version this library supports before relying on it, directly or through what the compiler infers. Separate clauses match how the code is already written and avoid the question, at the cost of a few lines that now exist only once.

Null is a workable signal here because the helper is private and a successful newInstance never returns null. Each branch becomes a creation line and a guarded call. I keep the three loops and their order, including modules and services sharing the last one; the comment there says their calls interleave, and changing that would be a separate decision about behaviour.

The program calls this as loadModules(context, debug), with no result to look at, so the signature stays and so does that call. What that caller gains is that a mistyped class no longer throws at it. Two comments need attention: the one on prefixes, which describes the escape, and the class header, whose sentence about skipped failures should cover a wrong type and admit that exceptions from the created object's own method still get out.

A test should feed loading a mixed set in which one prefixed class has the wrong type, and assert that its constructor never ran, that loadModules returned normally, and that correctly typed classes of every kind were still run. It should do this for each prefix, since each names its own expected type. A second case should make a module's initialize throw ClassCastException and assert that it still leaves loadModules, which guards against somebody later moving that call inside the helper.

@@ -4,8 +4,10 @@
  * application lifecycle events on to registered listeners. loadModules creates each generated
  * class by reflection in three passes: container factories, then card providers, then modules and
  * services together. Listeners added with addListener receive every dispatched event in the order
- * they were added. A failure while scanning or while loading a single class is printed and
- * skipped, so loading goes on with the remaining classes.
+ * they were added. A failure while scanning or while creating a single class, including a class
+ * of the wrong type, is printed and skipped, so loading goes on with the remaining classes. An
+ * unchecked exception thrown by a created object's own initialize, register or reload is not
+ * caught and leaves loadModules.
  */
 package com.baidu.android.skeleton.lifecycle;
 
@@ -83,9 +85,8 @@
         if (classNames != null) {
             // Matching uses startsWith, so any scanned name that begins with one of these prefixes
             // counts. For example, "com.baidu.android.skeleton.gen.ModuleX" would be treated as a
-            // ModuleInitializer. A matching class that does not implement the expected interface
-            // throws ClassCastException, which is not among the caught exceptions and leaves
-            // loadModules.
+            // ModuleInitializer. A matching class that is not of the type its prefix stands for is
+            // printed and skipped by instantiate, like any other class that cannot be created.
             String moduleName = "com.baidu.android.skeleton.gen" + "." + "Module";
             String containerName = "com.baidu.android.skeleton.gen" + "." + "Container";
             String cardName = "com.baidu.android.skeleton.gen" + "." + "Card";
@@ -94,23 +95,8 @@
             //ContainerFactory 需要先行注入
             for (String className : classNames) {
                 if (className.startsWith(containerName)) {
-                    try {
-                        Class<?> aClass = Class.forName(className);
-                        // getConstructor needs a public no-argument constructor; without one,
-                        // NoSuchMethodException is printed and that class is skipped.
-                        ContainerFactory container = (ContainerFactory) aClass.getConstructor().newInstance();
-                        container.initialize();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    ContainerFactory container = instantiate(className, ContainerFactory.class);
+                    if (container != null) container.initialize();
                 }
             }
             // CardFactory
@@ -119,21 +105,8 @@
                 // a pass, classes run in the set's iteration order, which the Set interface does
                 // not fix.
                 if (className.startsWith(cardName)) {
-                    try {
-                        Class<?> aClass = Class.forName(className);
-                        CardCreatorProvider provider = (CardCreatorProvider) aClass.getConstructor().newInstance();
-                        provider.register();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    CardCreatorProvider provider = instantiate(className, CardCreatorProvider.class);
+                    if (provider != null) provider.register();
                 }
             }
             //do initialize module and reload service
@@ -142,41 +115,42 @@
                 // order. A module's initialize is therefore not guaranteed to run before a
                 // service's reload.
                 if (className.startsWith(moduleName)) {
-                    try {
-                        Class<?> aClass = Class.forName(className);
-                        ModuleInitializer module = (ModuleInitializer) aClass.getConstructor().newInstance();
-                        module.initialize();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    ModuleInitializer module = instantiate(className, ModuleInitializer.class);
+                    if (module != null) module.initialize();
                 }
                 if (className.startsWith(serviceName)) {
-                    try {
-                        Class<?> aClass = Class.forName(className);
-                        Reloadable service = (Reloadable) aClass.getConstructor().newInstance();
-                        service.reload();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    Reloadable service = instantiate(className, Reloadable.class);
+                    if (service != null) service.reload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one generated class through its public no-argument constructor. If the class cannot
+     * be found or created, or is not of the given type, the exception is printed and null is
+     * returned, so the caller can go on with the next class.
+     */
+    private <T> T instantiate(String className, Class<T> type) {
+        try {
+            Class<?> aClass = Class.forName(className);
+            // asSubclass checks the type before the constructor runs, so a class that only shares
+            // the name prefix is never constructed.
+            return aClass.asSubclass(type).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
